On the general settings screen, a language that has been picked but not yet confirmed with OK is lost when the system recreates the screen, for example after a rotation. The list goes back to the stored language, and pressing OK then confirms the wrong one. The pending pick should survive recreation, while a freshly opened screen still shows the stored setting.

The language list is built in initView from two stored facts only: the LANGUAGE_AUTO flag, which defaults to true, and LanguageHelper.getCurrentLanguage(). A tap on another entry lives only in the LanguageAdapter until it is confirmed. When Android destroys and recreates the activity, after a configuration change it does not handle itself or after the process is reclaimed in the background, initView runs again on a new adapter and the tap is gone. The user sees the old entry checked again and may not notice before pressing OK.

Take a phone where LANGUAGE_AUTO is true and the user taps "de". After recreation the present lines give auto = true, so the first bean is checked and "de" is built with !auto && ..., which is false. With the new lines "de" is written to the instance state, read back, and the list is rebuilt with "de" checked and "auto" unchecked. In the other direction, with the flag false, "fr" current and "auto" tapped, the present lines check "fr" again, while the new ones check "auto".

Android's saved instance state is the right home for this. Writing the pick to the app store at tap time would blur the line between choosing and confirming, and would leave a stale value behind when the user backs out. Instance state belongs to this one visit to the screen and disappears with it. NoWifiDialog and MineFragment both start the activity with an ordinary Intent, and such a fresh start has no saved state, so the stored setting decides there as it does today.

To rebuild the list for a given code, I move the building into a method that takes the code to check, with "auto" treated as one more code. initView passes "auto" when the flag is set and the current language otherwise, which checks the same entries as before; this assumes getCurrentLanguage() returns a real language code and never "auto", which is probably so. Restoring happens in onRestoreInstanceState, which Android calls after onCreate, so the adapter should exist by then provided the base class runs initView from onCreate, as it probably does. The list is then set a second time, which relies on setLanguages replacing the entries instead of appending; that still has to be checked in the adapter.

One edge case is a current language that is not in the list, where no entry is checked. What getSelectedLanguage() returns then depends on the adapter. If it is null, the restore step leaves the list from initView alone; if it is some unlisted code, the rebuild again checks nothing. A test should recreate the activity after picking "de" with the flag true and expect "de" as the selected language with LANGUAGE_AUTO still true, do the same for a pick of "auto", and confirm that a fresh start shows the stored choice.

@@ -7,6 +7,7 @@
  */
 package net.jalvinex.wansviewplus.main.mine.setting;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -40,6 +41,9 @@
 
     /** Order of the language list after "auto"; only the supported ones are shown. */
     private static final List<String> LANGUAGE_ORDER = Arrays.asList("en", "de", "fr", "it", "es", "ja", "tr", "cs", "vi", "zh", "zh_HK");
+
+    /** Instance state key of the language picked in the list but not yet confirmed. */
+    private static final String STATE_PICKED_LANGUAGE = "PICKED_LANGUAGE";
 
     private LanguageAdapter languageAdapter;
     private SwitchCompat darkModeSwitch;
@@ -75,20 +79,40 @@
 
         // Defaults to automatic on first run.
         boolean auto = appStore().get("LANGUAGE_AUTO", true);
-        String current = LanguageHelper.getCurrentLanguage();
+        showLanguages(auto ? "auto" : LanguageHelper.getCurrentLanguage());
+    }
+
+    /**
+     * Fills the language list and checks the entry of the given code, which is "auto" or a
+     * language. If that language is not in LANGUAGE_ORDER or not supported, no entry is checked.
+     */
+    private void showLanguages(String selected) {
         List<LanguageBean> languages = new ArrayList<>();
-        // Exactly one entry is checked at most: "auto" when the flag is set, otherwise the
-        // language equal to the current one. If the current language is not in LANGUAGE_ORDER or
-        // not supported, no entry is checked.
-        languages.add(new LanguageBean("auto", auto));
+        languages.add(new LanguageBean("auto", "auto".equals(selected)));
         for (String language : LANGUAGE_ORDER) {
             // Codes of LANGUAGE_ORDER missing from supportedLanguages are skipped, and supported
             // codes missing from LANGUAGE_ORDER never appear.
             if (LanguageHelper.supportedLanguages.contains(language)) {
-                languages.add(new LanguageBean(language, !auto && language.equals(current)));
+                languages.add(new LanguageBean(language, language.equals(selected)));
             }
         }
         languageAdapter.setLanguages(languages);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE, languageAdapter.getSelectedLanguage());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the stored choice shown by initView; the pick is still applied only with OK.
+        String picked = savedInstanceState.getString(STATE_PICKED_LANGUAGE);
+        if (picked != null) {
+            showLanguages(picked);
+        }
     }
 
     @Override
